The time-trial mode keeps no record of the player's best round. When the clock runs out, the results dialog shows how many questions were answered correctly that round, but nothing tells the player whether that beats earlier attempts. The only stored figures are cumulative hits and misses. Yet the whole point of this mode is to go further each time, and the dialog already says so.

Keep the best single-round count of correct answers for this mode. In the results dialog, either announce a new record or remind the player of the mark to beat.

When time runs out, `cuadroEstadisticas(3)` fills the results dialog. It sets `numerodefallos` to `correctas`, picks the singular or plural label and writes a fixed `recomienda` text: "Fin del tiempo, prueba a jugar de nuevo, y avanzar un poco más." Pressing the accept button calls `fin()`, which calls `historial_guardar()`. That method adds `correctas` and `incorrectas` to `correctastotal` and `fallostotal` and commits both to the "lmk" preferences. Those running totals say nothing about any single round, so the player cannot tell a great round from a poor one.

I want one more persisted number, the highest `correctas` reached in one round of this mode. It goes in the same "lmk" file as the totals under a new key of its own, "mejorMarcaContraReloj". The existing "fallostotalContraReloj" and "correctastotalContraReloj" entries keep their names and meaning, so stored data from earlier versions still loads. A missing key falls back to the field's default of 0, the same way `historial_cargar` already treats the totals.

The record is loaded in `historial_cargar`, next to the totals, and held in a new private field `mejorMarca`. `onCreate` calls `historial_cargar()` before the round starts, so the value is in memory well before the dialog can appear. The record is written in `historial_guardar`, on the same editor and before the same `commit()`. It is replaced only when `correctas > mejorMarca`, so a round that merely ties the record leaves the stored value alone.

The record is written only on the accept path, not when the dialog opens. This matches how the totals already behave: `fin()` is the one place where a round's results are saved, and back press, pause and stop skip it. It also lets the dialog compare against the previous record. `cuadroEstadisticas` runs before `historial_guardar`, so `mejorMarca` still holds the old best there, and `correctas > mejorMarca` in the dialog is exactly the test `historial_guardar` will apply. Saving in `cuadroEstadisticas` would work too, but it would split the persistence across two places, and the dialog would have to remember the old value separately.

In the dialog, only the `estadisticas==3` branch changes, the one this class passes. The count and label lines stay as they are, and only the `recomienda` text depends on the comparison. On a new record it reads "¡Nuevo récord! Tu mejor marca anterior era de …". Otherwise it keeps the existing sentence and appends "Tu mejor marca es de …". The `estadisticas==2` branch and the default stamp are untouched.

For the number-plus-label wording I add a small helper, `textoMarca`. It returns "1 pregunta correcta" for exactly 1 and "N preguntas correctas" otherwise, matching the plural-by-default rule the dialog uses. I spell "pregunta" correctly in the new text. I do not touch the existing "preguta correcta" label, because that text is outside this task.

Here are a few concrete cases. With a stored best of 12 and a round of 15 correct answers, the current code shows 15 and the fixed sentence, then adds 15 to `correctastotal`. With the change, the dialog says "¡Nuevo récord! Tu mejor marca anterior era de 12 preguntas correctas.", and accepting also stores 15 under the new key. With a best of 12 and a round of 12, nothing is beaten. The player sees the old sentence followed by "Tu mejor marca es de 12 preguntas correctas.", and the stored 12 remains. A first-ever round with one correct answer against the default of 0 is a record, reported as "…anterior era de 0 preguntas correctas." A first round with zero correct answers is not a record and shows a best mark of "0 preguntas correctas".

The edge cases follow from the existing flow. `fallar()` can end the round through `finaliza()` when `cuentasegundos` drops to zero. That path still reaches `cuadroEstadisticas(3)` with the current `correctas`, so records are judged the same way however the round ends. If the player leaves without accepting, `historial_guardar` never runs. Neither the totals nor the record change, which is consistent with how the totals behave today.

Some comments become inaccurate and must be fixed. The header says the dialog shows the number of correct answers and that accepting adds hits and misses to the totals. It should also mention the best mark. The javadoc on `fin()` calls it the only place the round's counts reach the stored totals, and it must now also name the record update. The comment in `historial_cargar` about cumulative totals should mention the best mark too.

A test should pin down a few things. With a stored best of 12, a round of 15 stores 15 and gets the new-record text. A round of 12 keeps 12 and gets the reminder text. Backing out of a round leaves the key unchanged. The helper should return the singular form only for 1. Launching the activity from the instructions screen is unaffected, because `onCreate` and every public method keep their signatures.

@@ -2,8 +2,10 @@
  * Runs a timed quiz round on Android. Each question comes from a randomly chosen subject bank, and
  * the player answers by tapping one of three buttons. A 60-second clock counts down; each correct
  * answer adds 10 seconds and each wrong answer removes 15. When the clock reaches zero, a results
- * dialog shows the number of correct answers. Accepting the dialog adds this round's hits and
- * misses to stored totals and returns to EligeModo. Medals for streaks and for entering the mode,
+ * dialog shows the number of correct answers and either announces a new best mark or reminds the
+ * player of the stored one. Accepting the dialog adds this round's hits and misses to stored
+ * totals, updates the best mark if it was beaten and returns to EligeModo. Medals for streaks and
+ * for entering the mode,
  * plus the sound on/off choice, are kept in SharedPreferences and reloaded before each check.
  */
 package com.dormelor;
@@ -92,6 +94,11 @@
 	 * the medal awarded when this mode is opened.
 	 */
 	int categoria= 1, incorrectas=0, correctas=0, bronceCompleto=0;
+	/**
+	 * Highest number of correct answers reached in a single round of this mode. It is loaded with
+	 * the totals and raised by historial_guardar only when a round beats it.
+	 */
+	private int mejorMarca;
 	//instancias de todas las clases
 	Ingles ing = new Ingles();
 	Educacionfisica edf = new Educacionfisica();
@@ -598,8 +605,8 @@
 		cuadroEstadisticas(estadisticas);
 	}
 	/**
-	 * This is the only place the round's counts are added to the stored totals. Leaving by back
-	 * press, pause or stop skips it.
+	 * This is the only place the round's counts are added to the stored totals and the best mark
+	 * is updated. Leaving by back press, pause or stop skips both.
 	 */
 	public void fin(){
 		historial_guardar();
@@ -653,7 +660,13 @@
 			}
 			numerodefallos.setText(correctas+"");
 			fallooffallos.setText(fallo);
-			recomienda.setText("Fin del tiempo, prueba a jugar de nuevo, y avanzar un poco más.");
+			// mejorMarca is only saved once the dialog is accepted, so here it still holds the
+			// previous record and a strictly higher count means this round beats it.
+			if(correctas > mejorMarca){
+				recomienda.setText("¡Nuevo récord! Tu mejor marca anterior era de "+textoMarca(mejorMarca)+".");
+			}else{
+				recomienda.setText("Fin del tiempo, prueba a jugar de nuevo, y avanzar un poco más. Tu mejor marca es de "+textoMarca(mejorMarca)+".");
+			}
 			sello.setImageResource(R.drawable.superado);
 		}
 		// The dialog can only be left through this button, which closes it and then saves the
@@ -780,12 +793,22 @@
 			// commit writes synchronously, so the choice is on disk before the toast appears.
 			editor.commit();
 	}
+	/**
+	 * Number of correct answers followed by its label, singular only when the count is exactly 1.
+	 */
+	public String textoMarca(int marca){
+		if(marca==1){
+			return marca+" pregunta correcta";
+		}
+		return marca+" preguntas correctas";
+	}
 	public void historial_cargar() {
-		// Cumulative totals for this mode across rounds; with no stored values, the fields keep
-		// their default of 0.
+		// Cumulative totals and the best single-round mark for this mode; with no stored values,
+		// the fields keep their default of 0.
 		SharedPreferences pref = getSharedPreferences("lmk", Context.MODE_PRIVATE);
 		fallostotal = pref.getInt("fallostotalContraReloj", fallostotal);
 		correctastotal = pref.getInt("correctastotalContraReloj", correctastotal);
+		mejorMarca = pref.getInt("mejorMarcaContraReloj", mejorMarca);
 	}
 	public void historial_guardar() {
 		// Adds this round's counts on top of the loaded totals, so each call adds them once more.
@@ -795,6 +818,11 @@
 		Editor editor = pref.edit();
 		editor.putInt("fallostotalContraReloj", fallostotal);
 		editor.putInt("correctastotalContraReloj", correctastotal);
+		// Only a strictly higher count replaces the stored best mark.
+		if(correctas > mejorMarca){
+			mejorMarca = correctas;
+			editor.putInt("mejorMarcaContraReloj", mejorMarca);
+		}
 		editor.commit();
 	}
 	/**
